If the device rotates while the phone number confirmation is open, the dialog comes back looking the same, but its confirm button only closes it. The action the caller attached has been lost, so the user believes the number is confirmed and nothing follows.

Confirming after a configuration change should run the attached action. When the action cannot be recovered, as after process death, the dialog should close itself rather than offer a dead button. A dialog shown without an action should keep reappearing as it does today, and existing callers must work unchanged.

The confirm action lives in `onConfirm`, a plain field whose default is a lambda calling `doNothing()`. The KDoc above it admits the consequence: a fragment recreated by the system falls back to the no-op. The phone number survives because it is read from the arguments, so the restored dialog has everything it needs to look right. Only the behaviour behind the positive button is gone, and nothing tells the user or the caller about it.

With the present lines, suppose a caller attaches an action and the user rotates the device before pressing confirm. The new fragment instance starts with the default lambda, so `onPositiveClick` cancels the dialog and then runs `doNothing()`. `UserAuthActivity` passes `authViewModel::onPhoneNumberConfirmed`, so in that flow the confirmation never reaches the view model and the sign-in probably stalls. With the new lines the same sequence restores the reference in `onCreate`, and confirm calls `onPhoneNumberConfirmed` as it does without a rotation.

A function cannot go into the arguments or the saved state in any dependable way, so I need a holder that outlives the fragment instance. A small `ViewModel` scoped to the dialog fits: it survives configuration changes and is cleared when the dialog is really removed. The Fragment Result API or a listener interface on the host would also survive process death, but both need every caller to register something. The current call chain would then stay broken until each caller moved over, whereas a holder inside the dialog fixes it while `setOnConfirm` keeps its signature.

`setOnConfirm` normally runs before the fragment is attached, and a fragment's view models are not accessible at that point. I therefore keep the field as the working copy and hand it to `RetainedAction` in `onSaveInstanceState`, then read it back in `onCreate` when there is saved state. Saving at that moment also covers an action that is set or replaced while the dialog is already open, because the latest value is the one that gets stored.

Process death is different, because the `ViewModel` dies with the process while the saved state comes back. A dialog whose action is lost should not stay on screen, but a dialog that never had an action is legitimate and should still be restored. A null field alone cannot separate these cases, so I save a boolean under `STATE_HAS_ACTION`. If it is true and the holder is empty, the dialog calls `dismissAllowingStateLoss()`; if it is false, the dialog stays and confirm simply closes it. I choose the variant that allows state loss because this runs during restoration, and losing that removal is harmless compared with throwing there.

This makes the field nullable, with null meaning that no action was attached, so the positive handler uses a safe call and `doNothing()` has no purpose any more. The order in `onPositiveClick` stays the same: the dialog is cancelled first and the action runs afterwards. `RetainedAction` is `internal` and not `private`, because the default view model factory instantiates it reflectively from another package, and a private Kotlin class is not accessible there.

Retaining the action has a cost that callers should know about. A lambda that captures an activity would keep the old activity alive across a rotation and would then run against it. A method reference bound to a view model avoids this, provided that the view model itself is retained across the change, which is probably the case for `authViewModel`. I document the constraint on `setOnConfirm`, since the type system cannot enforce it.

A test should show the dialog with a counting action, recreate the activity, press confirm and expect exactly one call. A second test should recreate the fragment from saved state with an empty view model store and expect the dialog to be gone. A third should recreate a dialog that has no action and expect it to remain and to close on confirm. Cancelling after a recreation should leave the counter at zero.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.res.R
 import com.brarato.brarato2.activities.auth.model.PhoneNumber
 import app.ui.BaseDialogFragment
@@ -23,10 +25,27 @@
     private val phoneNumber: PhoneNumber
         get() = requireNotNull(requireArguments().getParcelable(ARG_PHONE_NUMBER))
     /**
-     * onConfirm is a plain field and is not stored in the arguments, so a fragment recreated by
-     * the system falls back to the no-op.
+     * onConfirm is null when no action is attached. It cannot be stored in a Bundle, so
+     * retainedAction carries it over to the fragment recreated after a configuration change.
      */
-    private var onConfirm: () -> Unit = { doNothing() }
+    private var onConfirm: (() -> Unit)? = null
+
+    private val retainedAction: RetainedAction
+        get() = ViewModelProvider(this).get(RetainedAction::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        onConfirm = retainedAction.onConfirm
+        // After process death the action is gone, and confirming would silently do nothing.
+        if (onConfirm == null && savedInstanceState.getBoolean(STATE_HAS_ACTION)) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ACTION, onConfirm != null)
+        retainedAction.onConfirm = onConfirm
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog = AlertDialog.Builder(requireActivity())
         .setTitle(R.string.phone_number_confirmation)
@@ -37,13 +56,17 @@
 
     private fun onPositiveClick(dialog: DialogInterface) {
         dialog.cancel()
-        onConfirm()
+        onConfirm?.invoke()
     }
 
     private fun onNegativeClick(dialog: DialogInterface) {
         dialog.cancel()
     }
 
+    /**
+     * The action is kept across configuration changes, so it must not capture an activity or a
+     * view. A reference to a ViewModel method is safe.
+     */
     fun setOnConfirm(action: () -> Unit): PhoneNumberDialog {
         onConfirm = action
         return this
@@ -56,15 +79,17 @@
 
     companion object {
         private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
+        private const val STATE_HAS_ACTION = "STATE_HAS_ACTION"
 
         fun newInstance(phoneNumber: PhoneNumber): PhoneNumberDialog = PhoneNumberDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_PHONE_NUMBER, phoneNumber)
             }
         }
+    }
 
-        private fun doNothing() {
-            // NO-OP
-        }
+    /** This is not private because the default ViewModel factory instantiates it by reflection. */
+    internal class RetainedAction : ViewModel() {
+        var onConfirm: (() -> Unit)? = null
     }
 }
